Picking one data source out of a DAS server's list is awkward. Callers get the whole record array back and must scan it themselves, comparing source ids. Looking up a single source by its id, either in a fetched listing or directly from a server URL, should be one call.

Today `listSources(Url)` submits a request and hands back a `Result` whose only content is the public `a` array of `Record` objects. A client that wants one particular source, for instance to build a segment query for it, has to loop over `a` by hand. It also has to cope with null ids, since `Source_id` is a `CharSequence` that may be null, and compare through `toString()`. Each caller would repeat that loop. Since finding a source by id is the usual next step after listing sources, the lookup belongs with the agent.

I'll put an instance lookup on `Result`. It takes the id and returns the first `Record` whose `Source_id` text equals it, or null. I'll also add a static convenience next to `listSources` that fetches the listing and then looks up the id. The instance method covers callers who already hold a listing and want several lookups without refetching. The static one mirrors `listSources` for one-off use.

I considered adding a filter parameter to `listSources`. That would change a signature existing callers use, so I'm leaving `listSources` untouched.

The edge cases are mostly nulls:
- `a` could be null if the result was never filled.
- The requested id could be null.
- Individual entries or their `Source_id` could be null.

All of these yield "not found" rather than an exception. The static helper returns null when `listSources` itself returned null after a failed request, which matches how `listSources` already reports failure. Matching is exact and case-sensitive on the string value, because DAS source ids are identifiers, not display text.

For example, take a listing with two records whose `Source_id` values are "elegans" and "briggsae". Today, getting "briggsae" means iterating `a` and comparing. With the change, `findSource("briggsae")` returns the second record and `findSource("foo")` returns null. A test should pin three things: that a present id returns the same record instance that sits in `a`, that an absent id returns null, and that a null id returns null.

@@ -188,6 +188,21 @@
 		default:
 		    return " : " + r.Source_t + " " +" : " + r.Source_id + " " +" : " + r.Mapmaster + " " +" : " + r.Description + " ";
 	    }
+	}
+
+	/**
+	 * Find the record whose Source_id equals the given id.
+	 * @return the first matching record, or null if there is none.
+	 */
+	public das_ListSources.Record findSource( String id )
+	{
+	    if (a == null || id == null)
+		return null;
+	    for (int i = 0; i < a.length; i++)
+		if (a[i] != null && a[i].Source_id != null
+		    && id.equals( a[i].Source_id.toString() ))
+		    return a[i];
+	    return null;
 	}
 
     }
@@ -308,6 +323,16 @@
         }
 
         return result;
+    }
+
+    /**
+     * List the sources at Url and pick the one with the given id.
+     * @return the matching record, or null if the listing failed or has no such source.
+     */
+    public static Record findSource(String Url, String id)
+    {
+        Result result = listSources(Url);
+        return result == null ? null : result.findSource(id);
     }
     
  }
